When an invite request is answered with an HTTP code such as 403 or 409, the waiting coroutine gets only a NetworkException carrying the HTTP status message. Any error payload the server put in the body is discarded unread, although a 500 with the same body has its payload handled. Let the code that builds the callback choose further HTTP codes whose error payload is handled like that of a 500, including the toast setting. A chosen code without a usable payload should still fail as it does today. Choosing a 2xx code should be refused. Callers that choose nothing must see no difference.

The gate at the top of onResponse sorts replies by HTTP code alone. If the response is not successful and its code is not 500, the response is closed, the coroutine is resumed with NetworkException(response.message), and the method returns. Nothing looks at the body, so whatever explanation the server wrote there is lost at that point.

For a group invite this hurts, because refusals are the interesting failures. A server may well answer 403 when the user may not invite, or 409 when the person is already a member, and put the reason in a JSON body. The status message is a poor substitute: at best it is a word like "Forbidden", and over HTTP/2, which has no reason phrase, OkHttp reports an empty string.

The code already knows how to do better for one status. A 500 passes the gate, its body must be a JSON object for which HandleResponseUtil.hasError returns true, and then HandleResponseUtil.handleError receives the body, the showToast setting and the URL. The need is therefore to offer that treatment for other codes, not to invent a new way of reading errors.

I don't want to open the gate for every non-2xx code. That would change what existing callers receive: a coroutine that fails with NetworkException on a 403 today could suddenly fail with another exception, and a toast could probably appear where none did before. So the choice has to be opt-in. I add a third constructor parameter, errorPayloadCodes, a Set<Int> that defaults to emptySet(). The invite code I know of builds the callback with only the continuation and the call, so it keeps compiling and keeps today's outcome.

A single Boolean meaning "read all error bodies" would be shorter, but it is too coarse. A 502 or 504 often comes from a proxy rather than the application, and a caller may want the payload of a 403 without wanting anything from those. A set of codes states exactly which replies are known to carry a payload. Putting the setting on networkCall.extra would be another option, but that type probably serves other requests too, so a parameter here keeps the change local.

Inside onResponse I split the condition into two named values. isOtherError is true for anything that is neither 2xx nor 500, which is the present gate condition. readErrorPayload is true when, in addition, the code is in errorPayloadCodes. The early return then applies when isOtherError holds and readErrorPayload does not. With an empty set readErrorPayload is always false, so the condition reduces to the one that is there now.

A chosen code must never end in a parsed GroupInviteResponse. If I simply let a 403 through, a body such as {"data":{}} could run on into the parsing that follows the error checks, and a refusal could come back as a success. That is why I stop right after the body is read and call failWithErrorPayload, whose return type is Nothing. It hands the body to handleError when there is an error in it, and otherwise throws NetworkException(response.message). The throw sits after the if, so even a handleError that returned normally would still leave the coroutine with a failure.

The test "is a JSON object and hasError says yes" is now needed in two places, so I move it into holdsError and let the 500 branch use it too. That branch then becomes a check that throws ServerException("服务器错误", 500) when holdsError is false, followed by one handleError call for any JSON object body. The result for a 500 is the same: if holdsError is true, the body is a JSON object, so it reaches handleError exactly once. A 2xx body still reaches handleError only if it is a JSON object.

Take a 403 with the message "Forbidden" and the body {"code":7,"msg":"group is full"}, and suppose hasError accepts that shape. Today the response is closed and the coroutine gets NetworkException("Forbidden"). With errorPayloadCodes = setOf(403, 409), readErrorPayload is true, holdsError is true, and handleError gets the body, so the coroutine should fail with the exception built from the server's own error. Without the third argument, the same reply still gives NetworkException("Forbidden").

Now take a 409 with the message "Conflict" and the body <html></html>, with the same set. The body is not a JSON object, so holdsError returns false and the coroutine gets NetworkException("Conflict"), as it does today. An empty body gives the same result. It must not fall into the existing check that throws NetworkException("response 数据为空"), because the HTTP status says more than that text does. Since the new call comes before that check, it cannot. holdsError also tests for emptiness itself, because on this path no earlier check has excluded an empty string.

One difference remains for chosen codes. Their body has to come over the network, so reading it can fail with an IOException, and that exception then goes through the existing catch to the continuation in place of the NetworkException. This is what happens already when the body of a 2xx reply breaks off, and I prefer it to hiding a broken connection. The response needs no separate close on this path, because OkHttp's string() closes the body when it is done.

A 2xx code in the set makes no sense, since those replies are already read and parsed as results. Ignoring it silently would leave the caller believing it had some effect, so an init block rejects it with require, which throws IllegalArgumentException as soon as the callback is built. Listing 500 is harmless: isOtherError is false for it, so it keeps its own branch and its own ServerException.

All three comments that describe the gate need to follow. The header says that every code other than 2xx and 500 yields a NetworkException, which stops being the whole truth, and the comment above the condition says that such codes return the error directly. I also document the parameter on the class, because a caller has to know that a toast may appear for a chosen code, depending on showToast.

Tests should pin the default first: a 403 with an error payload and no third argument still gives NetworkException with the status message. Next come a chosen 403 with an error payload, which should deliver the same kind of exception as a 500 with that body, and a chosen 403 with an empty body, an HTML body and a JSON body without an error, each giving NetworkException. A 500 with and without an error payload should be covered too, because its branch is rearranged. The last case is setOf(200), which must throw IllegalArgumentException from the constructor.

@@ -1,8 +1,12 @@
 /*
  * Turns an OkHttp callback into the result of a suspended coroutine that waits for a
  * GroupInviteResponse. Transport failures, and HTTP codes that are neither 2xx nor 500, resume the
- * coroutine with a NetworkException. Any other response has its body read once and passed to
- * HandleResponseUtil's error checks. The body is then parsed with Moshi, either directly or, when
+ * coroutine with a NetworkException. The codes in errorPayloadCodes are an exception to this: their
+ * body is read first, and when HandleResponseUtil finds an error in it, that error is delivered in
+ * place of the NetworkException. Such a body is never parsed as a GroupInviteResponse.
+ *
+ * A 2xx or 500 response has its body read once and passed to HandleResponseUtil's error checks. The
+ * body is then parsed with Moshi, either directly or, when
  * the NetworkCall's extra marks the call as secure, after the signature is checked, the data is
  * decrypted and the request id is matched. Any exception thrown while this runs is logged and
  * passed to the continuation, so the caller gets either the parsed value or that exception.
@@ -33,10 +37,26 @@
 import timber.log.Timber
 import java.io.IOException
 
+/**
+ * @param continuation the coroutine that waits for the invite result.
+ * @param networkCall the call being answered. Its extra holds the settings for this request.
+ * @param errorPayloadCodes HTTP codes, besides 500, whose body may hold an error payload from the
+ * server, for example 403 or 409. For these codes the payload is handled like that of a 500, which
+ * includes the showToast setting. When the body holds no error, the coroutine still gets the
+ * NetworkException that any other failed code gives. 2xx codes are rejected, because their body is
+ * always read as a result. Listing 500 has no effect.
+ */
 class GroupInviteCallback(
   private val continuation: CancellableContinuation<GroupInviteResponse>,
-  private val networkCall: NetworkCall
+  private val networkCall: NetworkCall,
+  private val errorPayloadCodes: Set<Int> = emptySet()
 ) : Callback {
+
+  init {
+    require(errorPayloadCodes.none { it in 200..299 }) {
+      "errorPayloadCodes must not contain 2xx codes: $errorPayloadCodes"
+    }
+  }
 
   override fun onFailure(call: Call, e: IOException) {
     Timber.d("networklog onFailure")
@@ -52,10 +72,14 @@
     val extra = networkCall.extra
     Timber.d("networklog HandleResponseUtil handle code: ${response.code}")
 
-    // 当 code 不为 2xx 且不为 500 时,直接返回错误信息
-    if (!response.isSuccessful && response.code != 500) {
-      // The body is closed unread. A 500 is let through so that an error payload from the server
-      // can still be handled.
+    // code 不为 2xx 且不为 500 时, 只有 errorPayloadCodes 中的 code 才会读取响应体
+    val isOtherError = !response.isSuccessful && response.code != 500
+    val readErrorPayload = isOtherError && response.code in errorPayloadCodes
+
+    // 其余的 code 直接返回错误信息
+    if (isOtherError && !readErrorPayload) {
+      // The body is closed unread. A 500 and the codes in errorPayloadCodes are let through so that
+      // an error payload from the server can still be handled.
       response.close()
       continuation.resumeWithException(NetworkException(response.message))
       return
@@ -67,6 +91,12 @@
 
       // 如果 body 为 null then 使用 "" 代替
       val body = response.body?.string() ?: ""
+
+      if (readErrorPayload) {
+        // This always throws, so the body of a failed request never reaches the parsing below. The
+        // exception goes through the catch at the end like any other.
+        failWithErrorPayload(response, body)
+      }
 
       // This class picks among the Any, List, String and plain-object branches below.
       val responseClass: KClass<*> = GroupInviteResponse::class
@@ -78,17 +108,13 @@
         if (body.isEmpty()) {
           throw NetworkException("response 数据为空")
         }
-        if (response.code == 500) {
-          // A 500 is accepted only when its body is a JSON object that HandleResponseUtil reports
-          // as holding an error. Otherwise a generic 500 ServerException is thrown.
-          if (!body.isJSONObject() || !HandleResponseUtil.hasError(JSONObject(body))) {
-            throw ServerException("服务器错误", 500)
-          }
-          val showToast = extra.showToast
-          HandleResponseUtil.handleError(body, showToast, url)
-        } else if (body.isJSONObject()) {
-          val showToast = extra.showToast
-          HandleResponseUtil.handleError(body, showToast, url)
+        if (response.code == 500 && !holdsError(body)) {
+          // A 500 is accepted only when its body holds an error payload. Otherwise a generic 500
+          // ServerException is thrown.
+          throw ServerException("服务器错误", 500)
+        }
+        if (body.isJSONObject()) {
+          HandleResponseUtil.handleError(body, extra.showToast, url)
         }
 
         if (extra.security) {
@@ -209,4 +235,29 @@
       continuation.resumeWithException(e)
     }
   }
+
+  /**
+   * Ends a response whose code is in errorPayloadCodes. An error payload in the body goes to
+   * HandleResponseUtil.handleError, as it does for a 500. In every other case the result is the
+   * NetworkException that a code outside errorPayloadCodes gives.
+   */
+  private fun failWithErrorPayload(response: Response, body: String): Nothing {
+    if (holdsError(body)) {
+      HandleResponseUtil.handleError(body, networkCall.extra.showToast, response.request.url)
+    }
+    // Reached when the body holds no error. It also keeps a failed request from being taken for a
+    // success if handleError returns normally.
+    throw NetworkException(response.message)
+  }
+
+  /**
+   * Returns true when the body is a JSON object that HandleResponseUtil reports as holding an error.
+   */
+  private fun holdsError(body: String): Boolean {
+    // For example, an empty reply or an HTML error page from a proxy holds no error payload.
+    if (body.isEmpty() || !body.isJSONObject()) {
+      return false
+    }
+    return HandleResponseUtil.hasError(JSONObject(body))
+  }
 }
